The fetcher only ever looks at the first 50 comment threads on the squad video. Squads posted in older comments are never fetched, and content.json never holds them. The same first page is also requested twice per run.

The run should walk through every page of comment threads the API offers. It should save them together as one timestamped response and extract squads from all of them. A thread that shows up on two pages should count once. A squad posted more than once should be fetched and written only once. Paging must always come to an end.

Today fetchContent builds the squad list from a single commentThreads request with maxResults=50 and order=time. It calls getUrl on that URL, parses the body into jsonApi, stamps SQUADTUBE_TIMESTAMP_TAG and writes content.json. Then it sends the identical URL again through readJsonFromUrl and hands that response's "items" to SimpleYouTubeHelper.getSquadsListFromComments. Nothing reads nextPageToken. So once more than 50 matching threads exist, every squad posted before the newest 50 is silently ignored: no video files, no combined file, and its channels never reach writeAuthors. The root cause is that the code treats one API page as the whole comment set.

The wanted result is a loop that follows nextPageToken. It collects the threads of every page into one array, saves that as content.json, and feeds the same array to the squad helper. I want a dedicated method for this, fetchAllComments, so fetchContent keeps its shape: get comments, stamp, write, extract. The comments URL moves into a COMMENTS_URL constant because the loop builds on it with a pageToken parameter. The query string stays character for character what it is today, so the first page is the same request as now.

One alternative is to write one file per page, or to keep content.json as the first page and add more files beside it. I reject that because the web app probably reads content.json as a single response with an "items" array, and the squad helper takes one JSONArray. Merging keeps that shape. The saved object is the first page's response with its "items" replaced by the merged array. The timestamp is added as before. nextPageToken is removed because it would point past items that are already included. Other first-page fields, such as pageInfo, stay as the server sent them, so totalResults there may not equal the merged item count. I accept that and say so in the method's comment.

Each page is fetched with getUrl and parsed once, and the same object feeds both the file and the helper. The second, redundant request through readJsonFromUrl simply goes away. The run now makes one request per page instead of two requests for the first page alone. readJsonFromUrl is still used by fetchAuthors, so it stays. getUrl's 1000000-byte cap now applies per page, which is far above a 50-thread response.

The page token is appended as "&pageToken=" plus URLEncoder.encode(token, "UTF-8"). Tokens are usually URL-safe, but encoding costs nothing and protects against a stray '=' or '+'. The UnsupportedEncodingException that encode declares is an IOException, which fetchAllComments already declares and fetchContent already catches.

Termination needs two guards. First, MAX_COMMENT_PAGES caps the number of pages read in one run, set to 100, which is 5000 threads at 50 per page. A broken server response can then never make the loop spend quota forever. If the cap is reached while a token is still pending, the code logs a warning through Log.w with TAG, the same way writeAuthors reports a failure, and keeps what it has. Second, every token is recorded, and a token handed out a second time stops the loop with a warning, since following it would revisit pages.

Order=time means newest first. If someone comments while the pages are being read, every later thread shifts down by one position. The last thread of page one then reappears as the first thread of page two. Without care it would be stored twice in content.json and produce the squad twice. So thread ids seen on earlier pages are tracked in a set and repeats are skipped. A thread with no "id" cannot be matched, so it is kept rather than dropped. Threads deleted mid-run can likewise push one thread past a page boundary unseen. That cannot be fixed from the client, and the next run will pick it up.

Reading all pages also makes repeat squads much more likely, because the same squad string may be posted in several comments. The helper probably does not collapse repeats; that still has to be checked. Either way, a HashSet of processed squad strings in the loop over squads is safe. Each distinct squad is fetched once, and its per-video and combined files are written once. Without it, a squad posted three times costs three video requests per entry and overwrites the same files with the same content. The authors map already deduplicates channels, so writeAuthors gets the same set either way.

As an example, take 120 matching threads. Today the run sends the first-page URL twice, sees threads 1 to 50, and writes content.json with 50 items plus a nextPageToken. With the new lines it requests page one, then page two with the first token, then page three with the second token. The pages return 50, 50 and 20 threads, and page three carries no nextPageToken. content.json then holds 120 items, the timestamp and no nextPageToken, and the helper sees all 120 threads.

For a second example, suppose a new comment lands between the page one and page two requests. Page two's first thread has the same id as page one's fiftieth. The id set rejects it, so the merged array holds each thread once. Page three, pushed one place further down, would then carry 21 threads, so none of the 120 is missed.

Error behaviour stays close to today's. Each page's "items" is read with getJSONArray, so a page without it throws JSONException. As before, the catch in fetchContent prints the stack trace and nothing after that point is written. The difference is that content.json is now written only after all pages arrive. A failure on page three therefore leaves the previous content.json in place instead of a half-fresh one, which I consider an improvement for the web app. An HTTP error on any page surfaces as an IOException from getUrl and ends the run the same way.

Two imports are needed, java.net.URLEncoder and java.util.HashSet. Set is already imported. The header comment at the top of the class describes fetchContent as saving "a timestamped comments response". It needs to say that every page is read and saved together, and that each distinct squad is processed once. The comment that explained the second request disappears along with the request.

Callers only invoke ContentFetcher.main with an empty array, and that entry point and its signature are untouched. They will now cause more HTTP requests when more than 50 threads exist, and they will write a content.json whose items cover all pages. A test should serve several pages with tokens and check that all items are merged, and that a repeated thread id and a repeated squad string each count once. It should also check that a repeated token or the page cap ends the loop, and that the saved object carries no nextPageToken.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON content files for a web app from YouTube Data API responses and writes them under
- * web/public/content/. main runs fetchContent, which saves a timestamped comments response and
- * extracts squad strings from the comments. For each squad it fetches every video's metadata,
+ * web/public/content/. main runs fetchContent, which reads every page of the comment threads,
+ * saves them as one timestamped comments response and extracts squad strings from all of them.
+ * For each distinct squad it fetches every video's metadata,
  * saving one file per video plus one combined file per squad. Channel ids gathered across all
  * squads then go to writeAuthors, which fetches channels in blocks and writes a single authors
  * file. readJsonFromUrl reads a response of any size, while getUrl caps the body at 1000000 bytes.
@@ -22,10 +23,12 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,28 +44,36 @@
 
     public static final String TAG = "vdnh.ContentFetcher";
 
+    private static final String COMMENTS_URL = "https://www.googleapis.com/youtube/v3/commentThreads?part=id,snippet&order=time&maxResults=50&videoId=9-vwrph9-zo&searchTerms=squadtube&key=YOUR_COMMENTS_API_KEY";
+
+    // Upper bound on comment pages read in one run, so a server that keeps handing out tokens
+    // cannot keep the fetcher spending quota forever.
+    private static final int MAX_COMMENT_PAGES = 100;
+
     public static void main(String[] args) {
         fetchContent();
     }
 
     private static void fetchContent() {
         try {
-            String api = getUrl("https://www.googleapis.com/youtube/v3/commentThreads?part=id,snippet&order=time&maxResults=50&videoId=9-vwrph9-zo&searchTerms=squadtube&key=YOUR_COMMENTS_API_KEY");
-            JSONObject jsonApi = new JSONObject(api);
+            JSONObject jsonApi = fetchAllComments();
             // Adds the fetch time, in milliseconds since the epoch, so the saved comments carry
             // when they were taken.
             jsonApi.put("SQUADTUBE_TIMESTAMP_TAG", System.currentTimeMillis());
             writeToFile("content.json", jsonApi.toString());
 
-            // Requests the same comments query again, this time parsed by readJsonFromUrl, and
-            // hands its "items" array to the helper that pulls squad strings out of the comments.
-            List<String> squads = SimpleYouTubeHelper.getSquadsListFromComments(readJsonFromUrl(
-                    "https://www.googleapis.com/youtube/v3/commentThreads?part=id,snippet&order=time&maxResults=50&videoId=9-vwrph9-zo&searchTerms=squadtube&key=YOUR_COMMENTS_API_KEY")
-                    .getJSONArray("items"));
+            // Hands the merged "items" of every fetched page to the helper that pulls squad
+            // strings out of the comments.
+            List<String> squads = SimpleYouTubeHelper.getSquadsListFromComments(
+                    jsonApi.getJSONArray("items"));
             // Used as a set: key and value are both the channel id, so a channel that appears in
             // several videos or squads is stored once.
             HashMap<String, String> authorsSet = new HashMap<>();
+            // Reading every page makes the same squad posted in several comments more likely, so
+            // each distinct squad string is fetched and written once.
+            Set<String> fetchedSquads = new HashSet<>();
             for (String squad : squads) {
+                if (!fetchedSquads.add(squad)) continue;
                 VideoEntry[] videoEntries = new Squad(squad, true).getVideoEntries();
                 JSONArray items = new JSONArray();
                 String[] realVideoIds = new String[videoEntries.length];
@@ -98,6 +109,56 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the comment threads page by page, following nextPageToken until the server stops
+     * sending one, a token repeats, or MAX_COMMENT_PAGES pages have been read. Returns the first
+     * page's response with its "items" replaced by the threads of every page, in the order they
+     * arrived, and with nextPageToken removed because it no longer points past the returned
+     * items. Other first-page fields such as pageInfo are kept as sent. A thread id seen on an
+     * earlier page is skipped, since new comments can shift older ones onto the next page while
+     * the pages are being read.
+     */
+    private static JSONObject fetchAllComments() throws IOException, JSONException {
+        JSONObject first = null;
+        JSONArray allItems = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            String url = COMMENTS_URL;
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            JSONObject page = new JSONObject(getUrl(url));
+            pages++;
+            if (first == null) {
+                first = page;
+            }
+            JSONArray pageItems = page.getJSONArray("items");
+            for (int i = 0; i < pageItems.length(); i++) {
+                JSONObject thread = pageItems.getJSONObject(i);
+                String id = thread.optString("id", null);
+                // A thread without an id cannot be matched across pages, so it is kept.
+                if (id == null || seenIds.add(id)) {
+                    allItems.put(thread);
+                }
+            }
+            pageToken = page.optString("nextPageToken", null);
+            // A token handed out twice would send the loop back over pages already read.
+            if (pageToken != null && !seenTokens.add(pageToken)) {
+                Log.w(TAG, "Repeated comments page token, stopping");
+                pageToken = null;
+            }
+        } while (pageToken != null && pages < MAX_COMMENT_PAGES);
+        if (pageToken != null) {
+            Log.w(TAG, "Stopped after " + pages + " comment pages");
+        }
+        first.put("items", allItems);
+        first.remove("nextPageToken");
+        return first;
     }
 
     // Channels are requested in blocks of ten ids per API call
